On the service screen, the shop link, the try ride, repair and special exam shortcuts, and the brand-choice image all need a logged-in user. A user who is not logged in is sent to the login screen, and the tap is then forgotten. After logging in, they land back on the service screen and have to find and tap the same entry again. Logging in should take them on to what they tapped. If they leave without logging in, nothing should open, then or later. The choice should survive the activity being recreated. Logged-in users should notice no difference.

Five entry points on this screen check `MotorApplication.getInstance().isLogin`: the `mall_tv` link, grid positions 1, 2 and 3, and the `service_image` view. Each has its own if/else. The true branch opens the real screen, and the false branch starts `LoginActivity` with a bare `Intent`.

The false branch is where the intention gets lost. The `Intent` for `LoginActivity` carries no extra, and the fragment stores nothing about which entry was tapped. When the login screen closes, nothing is left that could say whether the user wanted the shop, a repair order or something else, so a second tap is the only way forward.

Take a logged-out user who taps grid position 2. At present the `when` evaluates `isLogin` as false and starts `LoginActivity`. The user logs in, comes back and sees the same grid, and `OrderRepairActivity` opens only on a second tap. With the new lines, the first tap sets `pendingTarget` to `LoginTarget.ORDER_REPAIR` before starting `LoginActivity`. On return, `onResume` finds that value, sees `isLogin` as true and opens `OrderRepairActivity` directly.

Now take the same tap, but the user backs out of the login screen. `onResume` still finds `ORDER_REPAIR`, but `isLogin` is false, so nothing opens. The important detail is that `pendingTarget` is cleared before the flag is checked. If it were cleared only on success, a login made much later from some other screen could make an order form appear unexpectedly the next time this fragment resumes.

One alternative is `startActivityForResult`, with the target opened from the result callback. That depends on `LoginActivity` setting a result code on success, which is not something the present calls rely on, so I would have to check it and probably change it there too. The login flag is already what all five branches trust, so reading it on resume needs no new agreement with the login screen.

Another option is to pass the destination to `LoginActivity` as an extra and let it forward the user. That would make the login screen aware of the service screens, and it would also need changes in another class. Keeping the memory in the fragment leaves the decision with the code that received the tap.

I represent the destination as an enum rather than storing a lambda or a prepared `Intent`. A lambda cannot go into a `Bundle`. A prepared `Intent` would be wrong for the brand image, because its `userId` extra comes from `MotorApplication.getInstance().userInfo`, and that has to be read after the login, not at the time of the tap. With an enum value, `openTarget` builds every `Intent` at the moment it is needed, so the fresh `userId` is used.

Recreation matters here because the hosting activity sits behind the login screen for as long as the user is typing, and the system may destroy it in that time. So `onSaveInstanceState` writes the enum's name when there is one, and `onCreate` reads it back. I use `onCreate` rather than `setView`, although `setView` also receives `savedInstanceState`, because `onCreate` is certain to run before `onResume` and runs once per fragment instance. When nothing is pending, no key is written and the restore does nothing.

For a logged-in user the path is short. `openWithLogin` sees `isLogin` as true and calls `openTarget` at once, without touching `pendingTarget`. The extras stay as they are now: the shop still gets a `WebEntity` with the same `url` and `other` under the key `webEntity`, and `ChoiceMotorBrandActivity` still gets `userId`. The three grid screens are still started with no extras.

Moving all five cases through `openWithLogin` also removes the repeated if/else blocks. That is more than tidying, because the remembering has to happen in every false branch, and five copies of it would be easy to get out of step. Grid position 0 and the positions from 4 on keep their own handling, since position 0 opens without a login check and the dealer entry after it does as well. The numbers in the `when` stay the same.

A few sequences deserve thought. If the user quickly taps two protected entries, the later tap overwrites `pendingTarget`, so the last choice wins, which seems the natural reading. If two login screens end up stacked, the fragment does not resume until both are gone, so only one destination opens. An ordinary resume, such as returning from the dealer list, finds null and returns straight away.

There are two assumptions about the login screen that I still have to check. The flag has to be set by the time this fragment resumes, which is probably so, as the existing code expects a second tap to work right after login. The login screen should also finish and return to the existing activity. If it started a fresh main screen instead, the pending choice would be lost and the user would be where they are today, which is harmless but not the goal.

`MainActivity` creates the fragment with the no-argument constructor, and `StartTest` refers to its class object. Neither is affected, because the constructor and the public members stay as they are, and the enum, the field and the key are private. The class comment at the top says that the protected entries open the login screen instead, which would now tell only half of the story, so it needs to mention the continuation.

A test should pin the behaviour for each of the five targets: tap while logged out, expect `LoginActivity`, set the flag, resume, and expect exactly one start of the matching screen. For the brand image, it should also check that `userId` belongs to the user who has just logged in. A second group should resume without a login, then set the flag and resume again, and expect no start at all. A third should recreate the fragment between the tap and the resume and still expect the tapped screen.

@@ -4,8 +4,9 @@
  * that appears only when the server sends its config. setView builds the header and adapter, wires
  * the clicks through initUI and fetches the service phone number once. The refresh and loadMore
  * overrides reset or advance page, then getMallData loads goods into goodsList, which goodsAdapter
- * displays. Some shortcuts and the shop link open the login screen instead while the application
- * login flag is false.
+ * displays. Some shortcuts, the shop link and the brand-choice image open the login screen first
+ * while the application login flag is false; the tapped screen is remembered and opened when the
+ * user comes back logged in.
  */
 package com.veltato.motor.controller.fragment
 
@@ -59,6 +60,11 @@
 
 class ServiceFragment : BaseListFragment() {
 
+    companion object {
+        /** Saved-state key under which the name of pendingTarget is kept. */
+        private const val KEY_PENDING_TARGET = "pendingTarget"
+    }
+
     /**
      * Grid entries for the service shortcuts, filled once by initUI; their order fixes the
      * positions matched in the grid click handler.
@@ -88,6 +94,20 @@
      * shows it and dials only when it is non-null.
      */
     var phone: String? = null
+    /**
+     * Screen the user tapped before being sent to the login screen. onResume takes it and clears
+     * it, so it is null unless the login screen has been opened from here.
+     */
+    private var pendingTarget: LoginTarget? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The activity can be recreated while the login screen covers it, so the tapped screen is
+        // read back here, before onResume looks at it.
+        savedInstanceState?.getString(KEY_PENDING_TARGET)?.let {
+            pendingTarget = LoginTarget.valueOf(it)
+        }
+    }
 
     override fun setView(savedInstanceState: Bundle?) {
         val layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
@@ -110,28 +130,28 @@
         fragment_circle_common_recyview.adapter = goodsAdapter
         gridView = header?.findViewById(R.id.gridView)
         mall_tv = header?.findViewById(R.id.mall_tv)
-        // Opens the shop page in WebActivity for a logged-in user, otherwise the login screen.
-        mall_tv?.setOnClickListener(object : View.OnClickListener{
-            override fun onClick(view: View?) {
-                if(MotorApplication.getInstance().isLogin){
-                    val intent = Intent(activity, WebActivity::class.java)
-                    val entity = WebEntity()
-                    entity.url = "https://h5.moto-app.example/#/pages/home/index"
-                    entity.other = "shop"
-                    // The cast picks the Serializable overload of putExtra, so WebEntity has to be
-                    // Serializable or the cast throws; WebActivity reads it back under the key
-                    // webEntity.
-                    intent.putExtra("webEntity", entity as Serializable)
-                    activity.startActivity(intent)
-                }else{
-                    startActivity(Intent(activity, LoginActivity::class.java))
-                }
-            }
-        })
+        // Opens the shop page for a logged-in user, otherwise the login screen first.
+        mall_tv?.setOnClickListener { openWithLogin(LoginTarget.SHOP) }
         // initUI runs after gridView has been looked up because it sets the grid's adapter through
         // gridView!!; the phone fetch happens only here, not on each refresh.
         initUI()
         getServiceMobile()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val target = pendingTarget ?: return
+        // Cleared whether or not the login succeeded, so that a login made later from another
+        // screen does not open something the user has already given up on.
+        pendingTarget = null
+        if (MotorApplication.getInstance().isLogin) {
+            openTarget(target)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingTarget?.let { outState.putString(KEY_PENDING_TARGET, it.name) }
     }
 
     override fun loadMore() {
@@ -219,31 +239,13 @@
         gridView!!.adapter = serviceAdapter
         gridView!!.onItemClickListener = object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                // Try ride, repair and special exam need the login flag and fall back to the login
-                // screen; ride school, dealer and road help open directly.
+                // Try ride, repair and special exam need the login flag and go through the login
+                // screen without it; ride school, dealer and road help open directly.
                 when (position) {
                     0 -> startActivity(Intent(activity, RideSchoolActivity::class.java))
-                    1 -> {
-                        if(MotorApplication.getInstance().isLogin){
-                            startActivity(Intent(activity, AppointmentDriveActivity::class.java))
-                        }else{
-                            startActivity(Intent(activity, LoginActivity::class.java))
-                        }
-                    }
-                    2 -> {
-                        if(MotorApplication.getInstance().isLogin){
-                            startActivity(Intent(activity, OrderRepairActivity::class.java))
-                        }else{
-                            startActivity(Intent(activity, LoginActivity::class.java))
-                        }
-                    }
-                    3 -> {
-                        if (MotorApplication.getInstance().isLogin) {
-                            startActivity(Intent(activity, SpecialExamActivity::class.java))
-                        } else {
-                            startActivity(Intent(activity, LoginActivity::class.java))
-                        }
-                    }
+                    1 -> openWithLogin(LoginTarget.APPOINTMENT_DRIVE)
+                    2 -> openWithLogin(LoginTarget.ORDER_REPAIR)
+                    3 -> openWithLogin(LoginTarget.SPECIAL_EXAM)
                     4 -> {
                         //dealer
                         val intent = Intent(context, DealerListActivity::class.java)
@@ -278,20 +280,56 @@
                 }
             }
         }
-        // The brand image passes the logged-in user's userId to ChoiceMotorBrandActivity; without
-        // login it opens the login screen.
+        // The brand image opens the brand choice; without login it opens the login screen first.
         header?.findViewById<ImageView>(R.id.service_image)?.setOnClickListener {
-            val isLogin = MotorApplication.getInstance().isLogin
-            if (isLogin) {
+            openWithLogin(LoginTarget.CHOICE_BRAND)
+        }
+    iv_mozuzu = header?.findViewById(R.id.iv_mozuzu)
+    }
+
+    /**
+     * Opens target at once for a logged-in user. Otherwise remembers it and opens the login screen;
+     * onResume goes on to target if the user comes back logged in.
+     */
+    private fun openWithLogin(target: LoginTarget) {
+        if (MotorApplication.getInstance().isLogin) {
+            openTarget(target)
+        } else {
+            pendingTarget = target
+            startActivity(Intent(activity, LoginActivity::class.java))
+        }
+    }
+
+    /**
+     * Starts the screen behind target. Called only while the login flag is true; the intents are
+     * built here rather than at the tap, so they carry the data of the user who has just logged in.
+     */
+    private fun openTarget(target: LoginTarget) {
+        when (target) {
+            LoginTarget.SHOP -> openShop()
+            LoginTarget.APPOINTMENT_DRIVE ->
+                startActivity(Intent(activity, AppointmentDriveActivity::class.java))
+            LoginTarget.ORDER_REPAIR ->
+                startActivity(Intent(activity, OrderRepairActivity::class.java))
+            LoginTarget.SPECIAL_EXAM ->
+                startActivity(Intent(activity, SpecialExamActivity::class.java))
+            LoginTarget.CHOICE_BRAND -> {
                 val intent = Intent(activity, ChoiceMotorBrandActivity::class.java)
                 intent.putExtra("userId", MotorApplication.getInstance().userInfo.userId)
                 startActivity(intent)
-            } else {
-                val intent = Intent(activity, LoginActivity::class.java)
-                startActivity(intent)
-            }
-        }
-    iv_mozuzu = header?.findViewById(R.id.iv_mozuzu)
+            }
+        }
+    }
+
+    private fun openShop() {
+        val intent = Intent(activity, WebActivity::class.java)
+        val entity = WebEntity()
+        entity.url = "https://h5.moto-app.example/#/pages/home/index"
+        entity.other = "shop"
+        // The cast picks the Serializable overload of putExtra, so WebEntity has to be
+        // Serializable or the cast throws; WebActivity reads it back under the key webEntity.
+        intent.putExtra("webEntity", entity as Serializable)
+        activity.startActivity(intent)
     }
 
     /**
@@ -428,4 +466,16 @@
             shownGoods!!.addAll(newGoods)
         }
     }
+
+    /**
+     * Screens reached from here that need a logged-in user. The names go into the saved instance
+     * state while a login is under way.
+     */
+    private enum class LoginTarget {
+        SHOP,
+        APPOINTMENT_DRIVE,
+        ORDER_REPAIR,
+        SPECIAL_EXAM,
+        CHOICE_BRAND
+    }
 }
